The local playlist cache can only be saved as a whole list. A caller that renames, adds or deletes one cloud playlist must rebuild and save the complete list. If it changes the loaded list in place, the change shows up in memory but never reaches disk, and it is lost once memory is cleared.

Callers should be able to look up a playlist by its listid, store one playlist (replacing the entry with the same listid, or appending it when there is none), and remove one by listid and learn whether it was there. Existing calls must behave as before.

The only way to persist playlists today is savePlaylists, which takes a complete list, copies it into cachedPlaylists and writes the given list to the file named by playlistKey. Nothing works on a single entry. The comment on loadPlaylists spells out the trap: the cached list itself is returned, so a change made by a caller appears in later loads without reaching disk. Memory and file then disagree until somebody saves the whole list.

Take a cached list with listids 5 and 9, where a caller renames entry 9 from "a" to "b" on the object it got from loadPlaylists. Later loads show "b", but the file still says "a", and once clearCache has run, the next load brings "a" back. With the new savePlaylist, passing the renamed entry finds listid 9 at index 1, puts the entry there and hands the whole list to savePlaylists, so the file also holds "b". Passing an entry with listid 12 instead finds no match and appends it, giving 5, 9, 12.

I keep the storage as it is, with one JSON list per user and type, and put the single-entry operations on top of savePlaylists. An alternative is to have loadPlaylists return a copy, which would stop the silent divergence. However, it would change what present callers get, and they would still have to rebuild the list themselves. Writing the file directly from the new functions would also work, but it would repeat the rule that memory is set before the write and the check for userId 0. Going through savePlaylists keeps both in one place.

Both operations build a new list and leave the cached one unmodified. Code that is iterating a list it loaded earlier is therefore not hit by a concurrent modification from here. The consequence is that a list obtained before the call does not show the new or removed entry, so a caller has to load again. The same already holds after savePlaylists, because it replaces cachedPlaylists with a fresh copy.

Loading, changing and saving is a read-modify-write sequence, so two threads storing different playlists could each start from the same list, and the later save would drop the other's entry. I hold the instance lock around the whole sequence, which is the lock the file access already uses. It is reentrant, so the nested calls are safe. This does not order the new operations against a direct savePlaylists call, which takes no lock around its assignment to cachedPlaylists. CloudListBase does save whole lists that way, and there the last writer still wins, as it does now.

For removal, the caller probably wants to know whether the entry existed, so removePlaylist returns a Boolean. With listids 5 and 9, removing 9 stores a list holding only 5 and returns true, while removing 7 returns false and writes nothing. When userId is 0 it returns false before loading anything, because savePlaylists would not store the result and true would be misleading. The return value says nothing about whether the write succeeded, and savePlaylists does not report that either. savePlaylist returns nothing, in line with savePlaylists.

One case needs care from callers. A missing or unreadable file loads as an empty list, so storing one playlist at that point produces a file with only that entry. The stored version response is also left alone, because only the caller knows which version the server assigned to the change. A caller that applies a server change should therefore probably save the new version too, and that has to be checked wherever these functions are adopted.

A test should pin down replacement in the same position, appending for an unknown listid, and removal of a known and an unknown listid. After each of these it should call clearCache and load again, so that the assertion covers the file and not only memory. It should also check that findPlaylist returns null for an absent listid, and that with userId 0 removal returns false and no file is written. The comment on loadPlaylists and the class description need a short update so that they point to the new way of storing one entry.

@@ -2,7 +2,8 @@
  * Keeps a local copy of cloud playlist data for each user and type: the playlist list, a version
  * response and favorite items. Each is stored as JSON in its own file and mirrored in a memory
  * field. Load methods return the memory copy when it is set, otherwise read the file through
- * readJson and remember the result. Save methods set memory first and then write the file. forType
+ * readJson and remember the result. Save methods set memory first and then write the file.
+ * savePlaylist and removePlaylist change a single entry and store the whole list again. forType
  * refreshes the stored userId from the session and drops memory copies when it changed; the files
  * stay on disk.
  */
@@ -55,6 +56,11 @@
         return findFavoritePlaylist()?.listid
     }
 
+    /** The cached playlist with the given listid, or null when the list has none. */
+    fun findPlaylist(listid: Long): DJCloudPlaylist? {
+        return loadPlaylists().firstOrNull { it.listid == listid }
+    }
+
     /**
      * A null result is not remembered, so with no file or an unreadable file every call reads the
      * file again.
@@ -100,7 +106,8 @@
     /**
      * Unlike the other loaders, a missing or unreadable file becomes an empty list that is cached,
      * so the file is not read again until clearCache. The cached list itself is returned, so a
-     * caller's changes to it appear in later loads without reaching disk.
+     * caller's changes to it appear in later loads without reaching disk until the list is saved;
+     * use savePlaylist to store a changed entry.
      */
     fun loadPlaylists(): MutableList<DJCloudPlaylist> {
         val playlists = cachedPlaylists
@@ -159,6 +166,42 @@
         }
         cachedPlaylists = playList.toMutableList()
         writeJson(playlistKey(), playList)
+    }
+
+    /**
+     * Stores one playlist: it takes the place of the entry with the same listid, or goes to the end
+     * of the list when there is none. Lists returned by earlier loads are not changed.
+     */
+    fun savePlaylist(playlist: DJCloudPlaylist) {
+        synchronized(this) {
+            val playlists = loadPlaylists().toMutableList()
+            val index = playlists.indexOfFirst { it.listid == playlist.listid }
+            if (index >= 0) {
+                playlists[index] = playlist
+            } else {
+                playlists.add(playlist)
+            }
+            savePlaylists(playlists)
+        }
+    }
+
+    /**
+     * Removes the playlist with the given listid and stores the rest. Returns false, without
+     * writing, when the list has no such playlist or userId is 0.
+     */
+    fun removePlaylist(listid: Long): Boolean {
+        synchronized(this) {
+            if (userId == 0L) {
+                return false
+            }
+            val playlists = loadPlaylists()
+            val remaining = playlists.filter { it.listid != listid }
+            if (remaining.size == playlists.size) {
+                return false
+            }
+            savePlaylists(remaining)
+            return true
+        }
     }
 
     /**
